Every time a recharge-history response arrives, another six month pages are added on top of the pages from any earlier response, while there are still only six tab titles. A second response leaves the pager with more pages than titles. Each response should rebuild exactly one page per month.

When a history response arrives, onPayRecordsResp gives recRecList a new list but then calls getFragmentList. As the comment there says, getFragmentList appends to the `fragments` field and returns that same list. So the first response leaves six fragments in the field. A second response adds six more, and the adapter is then built from twelve. The query can be sent more than once: sendLastMonthReq runs from onCreate when the user is already logged in, and again from dealLoginResult whenever a non-null session arrives. Both paths can probably fire in one activity's lifetime.

The tab titles come from titleList, which probably still holds one entry per month. With twelve pages, the adapter's title lookup for positions 6 to 11 runs past the end of that list once the indicator asks for them. The pages are also wrong before any crash: pages 7 to 12 repeat the months of pages 1 to 6. The month list and the records are rebuilt correctly on each request, so only the page list is stale.

The code offers two fixes. One is to build a local list inside getFragmentList and return it. The other is to reset the field at the start of the method. The local-list version means either shadowing the `fragments` field with a local of the same name or renaming the list in both `fragments.add` calls and the return. Resetting the field where the method begins gives the same result in one statement. The returned value and its assignment in onPayRecordsResp stay as they are. The comment in onPayRecordsResp that says the method appends becomes false, so I rewrite it too.

Two examples show the difference. Today, a first response followed by a second one gives `fragments` a size of 6 and then 12, and onPayRecordsResp hands 12 pages to the new ViewPagerAdapter. With the reset it is 6 both times. With no month keys, the loop adds nothing and the list is empty either way, so the existing "获取数据异常！" error path still fires. A test should send two successful responses and check that the adapter's count is six after each one and that every position has a title.

@@ -259,7 +259,8 @@
 			}
 
 		}
-		// getFragmentList appends to the fragments field and returns that same list.
+		// getFragmentList starts the fragments field afresh, fills it with one page per month key
+		// and returns it, so a repeated response does not add to the pages of an earlier one.
 		fragments = getFragmentList(recRecList, monthList);
 
 		// The list is empty only when there are no month keys, because every month gets a fragment
@@ -284,6 +285,10 @@
 	private ArrayList<Fragment> getFragmentList(
 			List<RechargeRecordEntity> recList, List<String> monthList) {
 		RechargeRecordFragment rechargeFragment = null;
+		// A second history response (for instance when the query is sent again after a login
+		// result) must not stack another set of month pages onto the first one, or the pager
+		// would hold more pages than there are tab titles.
+		fragments = new ArrayList<Fragment>();
 		// One fragment per month key, in the same order as titleList, so each tab title matches
 		// its page.
 		int monthSize = monthList.size();
